Callers of the cmap table cannot say which platform and encoding a character map should come from; the table always applies its own preference. Let them request a specific pair, with today's selection used when the font lacks it, so that text in a known encoding maps correctly.

Today mapCharacter takes only the horizontal metrics. It asks findBestSubtable first, then findAnySubtable, and finally builds a CharMap from the hasUnicodeSubtable flag. The preference is fixed inside the class, so a caller who knows that its character codes belong to, say, platform 1 encoding 0 has no say in the result. The subtables can be reached by pair through getSubtables, but then the caller has to pick an element, call createCharMap itself and write its own fallback for an empty result.

I want a second form of mapCharacter that takes the metrics plus a platform ID and an encoding ID. It looks the pair up through getSubtables, builds the map from the first match, and otherwise hands over to the existing method. Delegating keeps the fallback order in one place. Putting the preference into findBestSubtable instead would mix a caller's wish with the table's own ranking and risk shifting results for everyone who passes only metrics. That existing form keeps its signature and body.

Take a font holding pairs 1/0 and 3/1 where findBestSubtable settles on 3/1. Today every caller gets the 3/1 map. With the new form, a request for 1/0 gives the map of the 1/0 subtable, while a request for 3/10 finds an empty array and ends with the same 3/1 map as before. If a pair has several subtables, element 0 wins, and I state that in the method's comment so nobody has to guess.

One detail to keep in mind is that TrimmedCmap creates its CharMap from hasUnicodeSubtable, which describes the whole table, so a requested subtable of that kind carries the same flag as it does now. The class comment describes how mapCharacter chooses, so it needs to mention the new form too. Tests should pin down a present pair that differs from the default choice, an absent pair that matches the metrics-only result, and a pair with two subtables.

@@ -3,7 +3,8 @@
  * picks one of them to build a CharMap for a set of horizontal metrics. The constructor reads
  * every encoding record, seeks to its subtable, parses only the formats it recognizes and stores
  * them in lists keyed by makeKey. mapCharacter tries findBestSubtable, then findAnySubtable, and
- * only then an empty CharMap; getSubtables and hasUnicodeSubtable read the same lists.
+ * only then an empty CharMap; the form that takes a platform and an encoding tries that pair
+ * before all of these. getSubtables and hasUnicodeSubtable read the same lists.
  */
 package com.belvovio.editor.internal.c.a.s.internal.fonttables;
 
@@ -104,6 +105,21 @@
 			list.addItem(record.subtable);
 		}
 		return (com.belvovio.editor.internal.font.cmap.CmapSubtable[])list.toArray(new com.belvovio.editor.internal.font.cmap.CmapSubtable[0]);
+	}
+
+	/**
+	 * Builds the CharMap from the subtable of the requested platform and encoding. When several
+	 * subtables share that pair, the first one is used. When there is none, the choice is left to
+	 * {@link #mapCharacter(HorizontalMetrics)}.
+	 */
+	public final CharMap mapCharacter(HorizontalMetrics metrics, int platformId, int encodingId)
+	{
+		com.belvovio.editor.internal.font.cmap.CmapSubtable[] requested = getSubtables(platformId, encodingId);
+		if (requested.length > 0) {
+			return requested[0].createCharMap(metrics);
+		}
+		// The font lacks the requested pair, so the usual selection applies.
+		return mapCharacter(metrics);
 	}
 
 	public final CharMap mapCharacter(HorizontalMetrics metrics)
